When the registration form comes back to the foreground, for example after the help center is closed, the restored account and password put the caret at the start of each field. Further typing then lands in front of the existing text. The caret should sit after the last character.

onPause saves the typed account and password, and onResume writes them back with setText on both custom fields. setText on an Android EditText resets the selection to position 0, and the custom widget probably just forwards to one. So once the fields are restored, the caret sits at the front of each one. A user who opens the help center, comes back and keeps typing the password gets the new characters in front of what is already there. That corrupts the password silently, because the field is masked by default.

The password-visibility toggle in onClick already handles the same problem. After setInputType it moves the caret to the end with getEditText().setSelection(getText().length()), guarded by TextUtils.isEmpty. onResume needs exactly that step for both fields. Rather than copy the guard and call three times, I want one private helper that takes a SoldaVioCustomEditText, skips empty text and otherwise selects at its length. The toggle branch and onResume will both call it. I keep it private and leave all public fields and lifecycle methods alone, so RegisterCallback and RegisterSpan keep working as they do. Moving the caret inside the setText path of the widget instead is not an option, because that class lives outside this fragment.

For edge cases: on the first resume nothing has been saved yet and the fields end up empty, so the helper does nothing and the call never asks for a selection past the end. The helper reads getText once, after setText has run, so the selection index always matches the current content. Toggle behaviour stays the same: an empty password field is skipped and a non-empty one gets its caret moved to the end.

Example: if savedPassword is "abc123", today onResume leaves the caret at 0, and typing "x" produces "xabc123". With the helper the caret is at 6 and the same keystroke gives "abc123x". An account of "player" gets the caret at 6 the same way. A test should pause and resume with text in both fields, then check that each selection equals the text length, and that empty fields raise no error.

@@ -88,12 +88,8 @@
             } else {
                 passwordEditText.setInputType("text");
             }
-            // Moves the caret after the last character once the input type has changed; skipped
-            // when the field is empty.
-            if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                passwordEditText.getEditText()
-                        .setSelection(passwordEditText.getText().length());
-            }
+            // Moves the caret after the last character once the input type has changed.
+            moveCaretToEnd(passwordEditText);
             passwordEditText.rightButton.setBackgroundResource(pwdVisibleResId);
             return;
         }
@@ -227,5 +223,19 @@
 
         accountEditText.setText(savedAccount);
         passwordEditText.setText(savedPassword);
+        // Restoring the text leaves the caret at the start; put it back after the last character
+        // so further typing appends instead of prepending.
+        moveCaretToEnd(accountEditText);
+        moveCaretToEnd(passwordEditText);
+    }
+
+    /**
+     * Places the caret after the last character of the field; skipped when the field is empty.
+     */
+    private void moveCaretToEnd(SoldaVioCustomEditText field) {
+        String text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            field.getEditText().setSelection(text.length());
+        }
     }
 }
